The appointment row binder repeats the "预约结束日期：" label in both end-date branches and reads the upper-case field twice. The status decision is a bare millisecond comparison inside the binding code. It should be simplified so the label is written once and the past-day rule reads as one named decision, with behaviour unchanged.

The end-date text is built in two branches. If `entity.getRETURNTIME()` is not empty, it is called a second time to build the text. Otherwise `entity.getReturnTime()` is used. Both branches call `tvPublishDay.setText` with the same "预约结束日期：" prefix, so the label appears twice. Only the source value differs. I want to pick the value first and then set the text once. Both getters are probably plain String accessors, since the first is passed to `TextUtils.isEmpty` and both are concatenated. Holding the result in a local `String` should therefore compile and keep the same text. If both fields are null, the old code shows the label followed by "null", and so does the new one, because the fallback value is still concatenated as it is.

The status block parses the subscribe day into `timeModel`, adds `24 * 60 * 60 * 1000L` and compares the sum against `System.currentTimeMillis()`. Inline comments explain what that arithmetic means, and the two `setImageResource` calls differ only in the resource. I am moving the rule into a private static `isSubscribeDayOver(LibrayQueryEntity)` that returns true when the day start plus one day is at or before now. The binding code then picks the icon with a single conditional expression. The new condition is the exact negation of the old `>` test, so the boundary stays the same. I pass the entity rather than the subscribe time so the helper does not depend on the exact type of `getSubscribeTime()`. I am not touching the hidden visibility of `tvPublishDay` or the VISIBLE reset on `ivStatus`.

Take a subscribe time of "2024-05-10" at 15:00 that day. The day start plus one day is 00:00 on May 11, which is still ahead of now. The old test is true, giving icon_zhengchang. The new helper returns false, which also gives icon_zhengchang. At exactly 00:00 on May 11, the old `>` is false, giving icon_gq. The new `<=` is true, also giving icon_gq. For the end date, an empty upper-case field with "2024-06-01" in the camel-case field gives "预约结束日期：2024-06-01" both before and after.

A test should pin the icon at one millisecond before and exactly at the following midnight. It should also check that the end-date text comes from the camel-case field when the upper-case one is empty or null. The `AppointmentRecordFragment` constructor call is unaffected, since no public signature changes.

@@ -49,29 +49,31 @@
         // end-date fields is present.
         tvPublishDay.setVisibility(View.GONE);
         // The upper-case getter is tried first, and the camel-case getter is the fallback when it
-        // is null or empty.
-        if (!TextUtils.isEmpty(entity.getRETURNTIME())) {
-            tvPublishDay.setText("预约结束日期：" + entity.getRETURNTIME());
-        } else {
-            tvPublishDay.setText("预约结束日期：" + entity.getReturnTime());
+        // is null or empty; the label is written once for either source.
+        String returnTime = entity.getRETURNTIME();
+        if (TextUtils.isEmpty(returnTime)) {
+            returnTime = entity.getReturnTime();
         }
+        tvPublishDay.setText("预约结束日期：" + returnTime);
 
         imgBook.setImageResource(R.mipmap.icon_book_defout);
 
         /*****************************  书籍状态  ****************************/
 
-        long timeModel = LKDateTimeUtil.getTimeModel(entity.getSubscribeTime(), "yyyy-MM-dd");
         // Visibility is reset to VISIBLE on every bind so a recycled row always shows a status
-        // icon.
+        // icon. A subscribe day not yet over (today or later) shows icon_zhengchang. A day gone by
+        // shows icon_gq.
         ivStatus.setVisibility(View.VISIBLE);
-        // A subscribe day not yet over (today or later) shows icon_zhengchang. A day gone by
-        // shows icon_gq.
-        if (timeModel + 24 * 60 * 60 * 1000L > System.currentTimeMillis()) {
-            // The comparison is reached when the parsed day start plus 86,400,000 ms is still
-            // ahead of now, that is, any time before the following midnight.
-            ivStatus.setImageResource(R.mipmap.icon_zhengchang);
-        } else {
-            ivStatus.setImageResource(R.mipmap.icon_gq);
-        }
+        ivStatus.setImageResource(isSubscribeDayOver(entity)
+                ? R.mipmap.icon_gq : R.mipmap.icon_zhengchang);
+    }
+
+    /**
+     * Returns true once the current clock has reached the parsed start of the subscribe day plus
+     * 86,400,000 ms, that is, from the following midnight on.
+     */
+    private static boolean isSubscribeDayOver(LibrayQueryEntity entity) {
+        long dayStart = LKDateTimeUtil.getTimeModel(entity.getSubscribeTime(), "yyyy-MM-dd");
+        return dayStart + 24 * 60 * 60 * 1000L <= System.currentTimeMillis();
     }
 }
